The bitmap index can answer an "in" condition on a level, picking whichever side needs fewer bitmaps. There is no matching way to answer a "not in" condition. Today a caller has to take the "in" result and negate it. That costs an extra negation, and on the wide-list path it undoes the negation the index just did. Worse, the "in" result can be the caller's own true or false bitmap instance, and negating that in place corrupts a shared bitmap. The index should offer a direct "not in" match with the same bitmap-count optimisation and the same fallback-bitmap behaviour.

Today the interface has one entry point for a list condition on a level, `matchInCondition`. It asks `shouldMatchFromExcludedValues` whether the list is at least two thirds of the level cardinality, using `MATCH_FROM_ALLOWED_RATIO_THRESHOLD`. If so, it goes through `matchFromExcludedValues`, which ORs the bitmaps from `getOtherBitmaps` and negates the result with `not(size())`. Otherwise it goes through `matchFromIncludedValues`, which ORs the bitmaps from `getBitmaps`. Both helpers fall back to a bitmap the caller passes in, `trueBitmap` or `falseBitmap`, and the comments say that instance is returned as is.

A "not in" filter is the complement of an "in" filter. The only way to get it today is to call `matchInCondition` and negate the answer. There are two problems with that. The first is cost. On the wide-list path the index already negated the OR of the other values, so negating again just undoes work. The OR of those other bitmaps is exactly the "not in" answer and needs no negation at all. The second problem is correctness. When a helper hits its empty case it hands back the caller's `trueBitmap` or `falseBitmap` itself. Negating that in place would flip a bitmap the caller probably shares across filters. The caller would have to copy defensively, and the interface gives no hint that it must.

So I want a `matchNotInCondition` with the same shape as `matchInCondition`: a level coordinate, the list, and both fallback bitmaps. It should make the same threshold decision, and only the way each branch builds its result changes. It needs two helpers that mirror the existing pair.

The first helper, `matchNotFromExcludedValues`, is used when the list is wide. It ORs `getOtherBitmaps` and returns that directly. If `getOtherBitmaps` comes back empty, the list covers every value of the level, so no row can be outside it, and the answer is `falseBitmap`. The second helper, `matchNotFromIncludedValues`, is used when the list is narrow. It ORs `getBitmaps` for the listed values and negates with `not(size())`, exactly the way `matchFromExcludedValues` already negates. If `getBitmaps` is empty, none of the listed values exists in the level, nothing is excluded, and the answer is `trueBitmap`. The fallbacks swap roles compared with the "in" helpers, and I must not get that backwards.

I considered adding a boolean "negated" parameter to `matchInCondition`. It would be less code, but it would tangle two meanings into one method and its helpers. Each helper's fallback and negation step would then depend on the flag. Separate methods keep each branch as plain as the existing ones and leave every current signature untouched. `LeafBitmapMatcher` and the aggregate-provider classes keep compiling and behaving as they do. Since all the new methods are defaults, no implementation has to change either.

The new code still returns the fallback instances unchanged in the empty cases, like the existing helpers. That is the documented contract, and I repeat it in the comments. The important difference is that the caller no longer needs to mutate anything to get a "not in" answer. Negation only ever happens on the fresh result of `or`. That `or` returns a new bitmap is probably true, because `matchFromExcludedValues` already negates its result in place.

Take a worked example with a level cardinality of 30, so the threshold is 30 × 0.666… ≈ 20.

First suppose the "not in" list has 25 values. Today the caller gets `matchInCondition`, which takes the excluded path. It ORs the 5 other bitmaps and negates, and then the caller negates again, for two negations. With the new method, `shouldMatchFromExcludedValues` is still true (25 ≥ 20), and the OR of those 5 bitmaps is returned with no negation.

Now suppose the list has 5 values. Today the caller gets the OR of 5 bitmaps from `matchInCondition` and negates it. The new method does the same work, but inside the index and on a fresh bitmap.

For an empty list, 0 ≥ 20 is false, so the narrow path runs. `getBitmaps` is probably empty, and the new method returns `trueBitmap`. That is right, because every row is "not in" an empty list. With the old approach the caller would receive `falseBitmap` itself and negate the shared instance.

Some comments become incomplete. The javadoc on `MATCH_FROM_ALLOWED_RATIO_THRESHOLD` speaks only of the "in" condition, so I extend it to "in or not in". The explanatory comment in `shouldMatchFromExcludedValues` should say that the same choice now drives the "not in" match, where the other-value bitmaps give the result without negation. The comments in `matchInCondition` and the existing helpers stay true and need no change.

A test should pin down, for a small index, that `matchNotInCondition` returns exactly the complement of `matchInCondition` for lists on both sides of the threshold. It should check that an empty list yields the given `trueBitmap` instance, and that a list covering every value yields the given `falseBitmap` instance. It should also check that neither fallback bitmap is modified by any of these calls.

@@ -12,7 +12,7 @@
 public interface IBitmapIndex extends IMemoryMonitored {
 
 	/**
-	 * In case of in condition, define an algorithm to know when we should select the included bitmaps or the non included
+	 * In case of in or not in condition, define an algorithm to know when we should select the included bitmaps or the non included
 	 * bitmaps, in order to limit the number of operations
 	 */
 	double MATCH_FROM_ALLOWED_RATIO_THRESHOLD = 0.666_666_666_666_666_6;
@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Creates a bitmap of the rows whose value is not in the given list, by ORing the bitmaps of every other value of the
+	 * level. No negation is needed, which pays off when the list covers most of the level
+	 * 
+	 * @param mappingCoord
+	 * 
+	 * @param excluded
+	 *            Values to exclude
+	 * @param falseBitmap
+	 *            Bitmap returned when the list covers every value of the level
+	 * @return the resulting bitmap
+	 */
+	public default IBitmap matchNotFromExcludedValues(int mappingCoord, TIntArrayList excluded, IBitmap falseBitmap) {
+		final List<? extends IBitmap> otherFilters = getOtherBitmaps(mappingCoord, excluded);
+		// An empty result means every value of the level is excluded, so no row matches. The
+		// caller's falseBitmap is returned as the same instance.
+		if (!otherFilters.isEmpty()) {
+			return or(otherFilters);
+		} else {
+			// Every value is excluded, no result for this filter
+			return falseBitmap;
+		}
+	}
+
+	/**
 	 * Creates a bitmap corresponding to a forEach on the included values
 	 * 
 	 * @param mappingCoord
@@ -137,6 +161,32 @@
 	}
 
 	/**
+	 * Creates a bitmap of the rows whose value is not in the given list, by ORing the bitmaps of the listed values and
+	 * negating the result. Fewer bitmaps are combined when the list is small compared to the level
+	 * 
+	 * @param mappingCoord
+	 * 
+	 * @param excluded
+	 *            Values to exclude
+	 * @param trueBitmap
+	 *            Bitmap returned when no listed value is found
+	 * @return the resulting bitmap
+	 */
+	public default IBitmap matchNotFromIncludedValues(int mappingCoord, TIntArrayList excluded, IBitmap trueBitmap) {
+		final List<? extends IBitmap> excludedFilters = getBitmaps(mappingCoord, excluded);
+		// No bitmap exists for any listed value, so no row is excluded. The caller's trueBitmap is
+		// returned as the same instance.
+		if (!excludedFilters.isEmpty()) {
+			final IBitmap excludedFilter = or(excludedFilters);
+			excludedFilter.not(size());
+			return excludedFilter;
+		} else {
+			// No excluded value is found in the level, everything is included
+			return trueBitmap;
+		}
+	}
+
+	/**
 	 *
 	 * @param mappingCoord
 	 * @param values
@@ -146,7 +196,8 @@
 	public default boolean shouldMatchFromExcludedValues(int mappingCoord, TIntArrayList values) {
 		// With a level cardinality of 30 the threshold is about 20. A list of 19 values goes
 		// through the included bitmaps, while 21 values go through the bitmaps of the other values
-		// instead, so fewer bitmaps are ORed either way.
+		// instead, so fewer bitmaps are ORed either way. The same choice drives the not in match,
+		// where the bitmaps of the other values give the result without a negation.
 		return values.size() >= this.getLevelCardinality(mappingCoord) * MATCH_FROM_ALLOWED_RATIO_THRESHOLD;
 	}
 
@@ -170,6 +221,25 @@
 	}
 
 	/**
+	 * @param mappingCoord
+	 * 
+	 * @param filter
+	 *            The values to exclude
+	 * @return the bitmap containing all ids whose value is not in the specified condition
+	 */
+	public default IBitmap matchNotInCondition(int mappingCoord, TIntArrayList filter, IBitmap trueBitmap, IBitmap falseBitmap) {
+		// Both branches give the rows whose value is outside the filter. As for matchInCondition,
+		// only the number of bitmaps combined differs.
+		final IBitmap bitmap;
+		if (this.shouldMatchFromExcludedValues(mappingCoord, filter)) {
+			bitmap = matchNotFromExcludedValues(mappingCoord, filter, falseBitmap);
+		} else {
+			bitmap = matchNotFromIncludedValues(mappingCoord, filter, trueBitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * @return size in number of rows of the bitmap index
 	 */
 	int size();
